Every token, array element or dictionary id that gets hashed contributes a weight of exactly one. When two different ones land in the same slot, their weights always add up, so collisions only ever inflate a slot and push similarity scores upwards. The bias grows as the modulus shrinks.

Let whoever sets up the hashing ask for signed weights, where the hash also decides between plus one and minus one, so that collisions tend to cancel out. Slot ids must not change, numbers and booleans must keep their own values, and existing users must get exactly what they get today.

For a token, an array element or a dictionary id, the code takes a murmur3 hash seeded by the position, reduces it to a slot, and builds a `Feature` with the literal weight `1f`. The slot depends on the hash; the weight never does. Both places that consume these features sum the values that share an id, so whatever the weight carries goes straight into the totals.

That makes collisions one-sided. Suppose the modulus is 1024 and two different tokens at one position hash to -5 and 1019. The mask turns -5 into 2147483643, which leaves 1019 after the modulo, and 1019 stays 1019. Both features come out as id 1019 with weight 1, and the slot sums to 2. No other hashed feature can ever pull it back down, because no hashed feature has a negative weight. In a dot product between two records, an accidental overlap likewise always counts as agreement.

The usual remedy in feature hashing is to let the hash choose a sign as well. The material for it is already at hand: `intMod` masks the sign bit so that the remainder is not negative, and that bit is then thrown away. The slot is computed purely from the other 31 bits, so reading the sign from the dropped bit adds information without disturbing the id. With signed weights on, the hash of -5 gives id 1019 with weight -1, the hash of 1019 gives id 1019 with weight 1, and the slot sums to 0 instead of 2.

I considered a second murmur3 call with a different seed to produce the sign. It would work, but it doubles the hashing for every token and needs a rule for deriving the second seed from the position. For a well-mixed hash the top bit should be about as good as a fresh one, and since the modulo never sees it, the sign is not tied to the slot by construction, whether or not the modulus is a power of two. Simply raising the modulus is the other obvious route, but it makes collisions rarer rather than unbiased and costs vector width.

Signed weights have to be opt-in. Turning them on for everyone would change similarity results, and it would feed a trained model different inputs from those it learned on. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the modulus and the flag. The vector code and the XGBoost format code both construct with one argument, so both keep weight 1 for every hashed feature and the same ids. With the flag off, the hash of -5 still gives id 1019 and weight 1.

The weight is currently written out in three places: the string branch, the array branch and the fallback. If each of them learned about signs separately, it would be easy for one to drift. I would rather have the two hashing helpers return a finished `Feature` and have both go through one small method that takes the raw hash code and decides id and weight together. The raw code has to reach that method before it is reduced, because after `intMod` the sign bit is gone. The overload for `long` keeps serving array elements and dictionary ids alike, so overload resolution in the lambdas works as it does now.

Numbers are a different case. Their slot is the position itself, reduced by the modulus, and no hash is computed, so there is no random bit to read. Their value also means something on its own: a price of 12.5 should arrive as 12.5 and not be flipped. The position is normally not negative, so its top bit would carry nothing useful anyway. I leave the one-argument `hash` as it is for that path, and booleans, which are also keyed by position alone, stay with it. When a token collides with a number, the token's sign is still as good as random, so the interference between the two also averages out.

Repeats of the same token need a check, because they should still accumulate. The sign is a pure function of position and token, so a token that appears twice in a label gives two features with the same id and the same sign, summing to 2 or to -2. Between two records that share the token, the product of the weights is 1 in either case, so true matches keep counting in full and only the accidental ones cancel on average.

There are consequences for whoever turns it on. A slot can now sum to zero although something was hashed into it, and totals can be negative, so code that reads a total as a count would be wrong. Vectors built with and without signs are also not comparable, which means training and prediction must use the same setting. I want the constructor's documentation to say this, since nothing at run time would catch a mix-up. At the extremes, a hash of 0 counts as positive, and `Integer.MIN_VALUE` masks to slot 0 with weight -1.

Tests should pin the default first: the one-argument form and the two-argument form with `false` give identical ids and weights for a string, an array and a non-literal. With `true`, ids must match the unsigned ones and every hashed weight must be 1 or -1. The expected sign can be computed in the test from Guava's murmur3 with the same seed, which fixes the rule itself and not just its range.

Two more cases are worth having: a label with a repeated token, where both features must agree in sign, and a numeric and a boolean literal, whose features must be the same with the flag on or off. The opening comment describes what each kind of value produces, so it should mention the option and the exemption for numbers and booleans too.

@@ -4,6 +4,9 @@
  * strings give one feature per whitespace token, arrays give one per element, and any other value
  * gives one feature keyed by its dictionary id. Tokens, elements and ids are hashed with murmur3
  * seeded by the position, so equal tokens at different positions usually land in different slots.
+ * Hashed features weigh one each; with signed weights switched on, the hash also decides whether
+ * that is plus or minus one, so that colliding features tend to cancel out instead of piling up.
+ * Numbers and booleans keep their own value either way.
  */
 package com.selrobex.drasator.analytics.utils;
 
@@ -25,11 +28,32 @@
     private final int mBits;
 
     /**
+     * Whether the hash of a feature also picks the sign of its weight.
+     */
+    private final boolean mSigned;
+
+    /**
      * Every feature id is taken modulo this value, so it must be positive; for example, 1024 gives
-     * ids 0 to 1023.
+     * ids 0 to 1023. All hashed features get the weight plus one.
      */
     public FeatureHashing(final int theBits) {
+        this(theBits, false);
+    }
+
+    /**
+     * Same ids as with the modulus alone, but with a choice of how hashed features are weighted.
+     * <p>
+     * With signed weights, a token, array element or dictionary id weighs plus or minus one
+     * depending on its hash. Sums over a slot can then be zero or negative, and should not be read
+     * as counts. Vectors built with different settings are not comparable, so a model has to be
+     * trained and applied with the same one.
+     *
+     * @param theBits   the modulus for the feature ids, must be positive
+     * @param theSigned true to let the hash pick the sign of the weight, false for plus one always
+     */
+    public FeatureHashing(final int theBits, final boolean theSigned) {
         mBits = theBits;
+        mSigned = theSigned;
     }
 
     public Stream<Feature> asFeatures(Value theValue,
@@ -49,7 +73,8 @@
                 aLiteral = ArrayLiteral.coerce(aLiteral);
             }
             // The position alone picks the slot, so with 1024 slots, numeric features at positions
-            // 3 and 1027 share an id.
+            // 3 and 1027 share an id. Nothing is hashed here, so there is no sign to pick and the
+            // value is passed on as it is, with or without signed weights.
             if (EvalUtil.isNumericDatatype(aLiteral.datatype())) {
                 return Stream.of(new Feature(hash(theFeatureIndex), Literal.floatValue(aLiteral)));
             }
@@ -58,7 +83,8 @@
                 // StringUtils.split breaks on whitespace and drops empty tokens, so a blank label
                 // yields no features.
                 String[] aTokens = StringUtils.split(aLiteral.label());
-                return Arrays.stream(aTokens).map(x -> new Feature(hash(theFeatureIndex, x), 1f));
+                // A repeated token gets the same id and the same sign each time, so it adds up.
+                return Arrays.stream(aTokens).map(x -> hashedFeature(theFeatureIndex, x));
             }
 
             if (EvalUtil.isBooleanDatatype(aLiteral.datatype())) {
@@ -68,20 +94,30 @@
 
             if (aLiteral instanceof ArrayLiteral) {
                 ArrayLiteral aArray = (ArrayLiteral) aLiteral;
-                return Arrays.stream(aArray.getValues()).mapToObj(x -> new Feature(hash(theFeatureIndex, x), 1f));
+                return Arrays.stream(aArray.getValues()).mapToObj(x -> hashedFeature(theFeatureIndex, x));
             }
         }
 
         // Fallback for non-literals and for literals matching no branch above.
-        return Stream.of(new Feature(hash(theFeatureIndex, theValueID), 1f));
+        return Stream.of(hashedFeature(theFeatureIndex, theValueID));
     }
 
-    private int hash(int thePosition, String theFeature) {
-        return intMod(Hashing.murmur3_32(thePosition).hashUnencodedChars(theFeature).asInt());
+    private Feature hashedFeature(int thePosition, String theFeature) {
+        return toFeature(Hashing.murmur3_32(thePosition).hashUnencodedChars(theFeature).asInt());
     }
 
-    private int hash(int thePosition, long theFeature) {
-        return intMod(Hashing.murmur3_32(thePosition).hashLong(theFeature).asInt());
+    private Feature hashedFeature(int thePosition, long theFeature) {
+        return toFeature(Hashing.murmur3_32(thePosition).hashLong(theFeature).asInt());
+    }
+
+    /**
+     * Takes the full hash code, not yet reduced to a slot, because the sign is read from the bit
+     * that intMod drops. The id does not depend on that bit, so it is the same with or without
+     * signed weights.
+     */
+    private Feature toFeature(int theHashcode) {
+        float aWeight = mSigned && theHashcode < 0 ? -1f : 1f;
+        return new Feature(intMod(theHashcode), aWeight);
     }
 
     private int hash(int thePosition) {
@@ -90,7 +126,7 @@
 
     private int intMod(int theHashcode) {
         // Masking the sign bit keeps the remainder non-negative; for example, a hash of -5 becomes
-        // 2147483643, which mod 1024 gives 1019.
+        // 2147483643, which mod 1024 gives 1019. With signed weights, that feature weighs -1.
         return (theHashcode & Integer.MAX_VALUE) % mBits;
     }
 
